The object distance tool accepts a name text that cannot serve as a point name. If the text is empty or only spaces, the tool says it can finish and saves the point under that blank name. A line break in the name splits the raw-data record, and a second text entered as a correction is ignored.

A text without a usable name should count as no name: the tool keeps asking, and the default name applies if the user finishes anyway. The latest usable name should win. Saved names should be one line without surrounding whitespace, the same in database and log.

The name of the measured point comes from a text element, and today the tool cares only about how many elements there are, never about what the text holds. getElementType asks for text when the feature is enabled and the size is exactly 1. getPromptText switches on the same size, asking for a point name at 1 and reporting that the tool can finish at 2. A text made of two spaces therefore moves the tool on exactly as a proper name does.

getLabel has the same gap. With more than one element it casts elements.get(1) to TextElement and returns its label untouched. A label of spaces comes back as spaces and a null label comes back as null, since reading a null field throws nothing. If the second element is some other kind, the cast fails, the catch block swallows it and the name becomes an empty string. Only with a single element does the sensible fallback, getDefaultName, apply.

That value then goes straight into the record. saveMeasureRecord assigns strName to pointRecord3.name and also formats it into the GS line after PN. A blank name gives a survey point that nobody can find again by name. A name with a line break is worse for the log, because the GS record is one line ended by a carriage return and line feed, and a break inside the name cuts it in two before the coordinates.

There is also the matter of a second text. addElement deliberately appends further TextElements once two elements are present, yet getLabel only ever looks at index 1. Someone who enters a correction gets a success result and keeps the old name. At three elements the prompt's switch matches neither case, so the message that the tool can finish is not given either.

The common cause is that "a name has been given" is approximated by a size check. I want one private helper that answers the real question: which name, if any, has been entered. getEnteredName walks from the last element down to index 1, skips anything that is not a TextElement, cleans each label and returns the first that is not empty, or null. getElementType, getPromptText and getLabel all consult it, so the requested input, the message and the resulting name cannot disagree.

I consider refusing a blank text in addElement instead. The first text goes through the base class, and I would need to check how whoever feeds the tool reacts to a false result there; a refused element might be reported as a failure or simply dropped. Leaving the text in the list and judging it when it is read keeps the acceptance behaviour as it is. It also fits the existing append branch, since the replacement text arrives when the size is already 2 and is added directly.

For a finish without a usable name, I choose the default name rather than making commit fail. With just the point and the entity, getLabel already returns getDefaultName, so skipping the name is an accepted way to work. Treating a blank text as not entered leads to the same result and adds no new kind of failure. The renewed request for text tells the user that the name has not been taken.

Cleaning is kept small. cleanName turns a null into an empty string, replaces each run of carriage returns and line feeds with one space, and trims the ends. Inner spaces stay as typed, because names such as "BM  2" may be intentional. A comma in a name also sits awkwardly in a comma-separated GS line, but altering commas would change names that are saved as they are today, so I leave that alone.

Take a picked point, an accepted entity and a text of two spaces, with the feature enabled. At present the size is 2, so getElementType falls past the text case, the prompt says the tool can finish, getLabel returns the two spaces and the log line starts with "GS,PN  ,N ". With the helper, getEnteredName returns null, so the tool asks for ELEMENT_TYPE_TEXT again, the prompt is the point name one, and getLabel gives whatever getDefaultName supplies.

Now take "P1" followed by "P2" with a trailing line feed. Today getLabel returns "P1" and the correction is lost. With the search from the end, the label is "P2" without the line feed, and the prompt says the tool can finish. If the second text is blank instead, the search passes over it and "P1" stands. A label "P1", line break, "north" becomes "P1 north", so the GS record stays on one line.

saveMeasureRecord is public and takes the name as a parameter, so relying on commit to pass a clean one would leave a way around the rule. I resolve the name once at the top, falling back to the default if it cleans to nothing, and use that single local value for both pointRecord3.name and the GS line. Resolving it only once matters, because the default name probably depends on which points already exist, and asking again after the insert could give the log a different name from the database.

Undo needs no new code. removeLastElement hands over to the base class while more than one element remains, which should take off one text at a time. Because the name is worked out from the list rather than stored, removing a correction brings the earlier name back by itself. The comments on that method, on addElement and on the class should say that there can be several texts, since the class comment currently places the name at elements[1] only.

With the feature off, getElementType still never asks for text, and the prompt branch for a single element keeps its condition. A name that is already clean, such as "P1" as the only text, gives the same label and the same GS line as before. ToolManager creates the tool with the no-argument constructor, which is not affected, and the signature of saveMeasureRecord stays as it is.

A test should pin down the pairing of request and name: null, empty and whitespace-only labels give the text type, the point name prompt and the default name, while "P1" gives no further input and the finishing prompt. It should cover "P1" then "P2", "P1" then blank, and undo after a correction. For saving, it should check that a null name, a blank name and one with a line break each put the same single-line name in the record and after PN in the GS line.

@@ -42,8 +42,10 @@
 import java.util.Calendar;
 
 /**
- * Input state is elements[0] as the picked Point3D, then baseEntity, then an optional TextElement
- * at elements[1] holding the name.
+ * Input state is elements[0] as the picked Point3D, then baseEntity, then optional TextElements
+ * from elements[1] on. The latest of them that holds a usable name names the measured point. A text
+ * that is empty or only whitespace counts as no name, so the tool keeps asking for one and the
+ * default name applies until a usable name is entered.
  */
 public class ObjectDistanceElement extends CadTool {
 
@@ -64,7 +66,9 @@
     @Override
     public boolean addElement(BaseElement element) {
         // With two or more elements already present, a further TextElement is appended directly;
-        // every other case, including the first text at size 1, goes through the base class.
+        // every other case, including the first text at size 1, goes through the base class. The
+        // further text either corrects the name or follows one that held no usable name;
+        // getEnteredName picks the latest usable one.
         if( elements.size() > 1 && element instanceof TextElement){
             elements.add(element);
             return true;
@@ -84,9 +88,10 @@
             return ElementType.ELEMENT_TYPE_POINT;
         }
 
-        // Point and entity are set, so the next input is the name text; with the feature off, or
-        // once the text is added (size 2), NULL means no further input.
-        if (CadConfig.getInstance().isFeatureEnabled() && elements.size() == 1) {
+        // Point and entity are set, so the next input is the name text. It is asked for again as
+        // long as the texts entered so far hold no usable name; with the feature off, or once there
+        // is a usable name, NULL means no further input.
+        if (CadConfig.getInstance().isFeatureEnabled() && getEnteredName() == null) {
             return ElementType.ELEMENT_TYPE_TEXT;
         }
 
@@ -107,12 +112,12 @@
         }
 
         if (CadConfig.getInstance().isFeatureEnabled()) {
-            switch (elements.size()) {
-                case 1:
-                    return context.getString(R.string.string_point_name);
-                case 2:
-                    return context.getString(R.string.cad_element_type_can_finish);
+            // The name itself decides, not the number of elements: a blank text leaves the request
+            // for a name standing, and a corrected name still leads to the finish prompt.
+            if (getEnteredName() == null) {
+                return context.getString(R.string.string_point_name);
             }
+            return context.getString(R.string.cad_element_type_can_finish);
         }else if (elements.size() == 1){
             return context.getString(R.string.cad_element_type_can_finish);
         }
@@ -149,8 +154,9 @@
 
     @Override
     public boolean removeLastElement() {
-        // Undo runs in reverse order of input: the name text first, then the accepted entity, and
-        // only then the picked point.
+        // Undo runs in reverse order of input: the name texts first, latest one first, then the
+        // accepted entity, and only then the picked point. When a corrected name is removed, the
+        // usable name entered before it applies again.
         if( elements.size() > 1){
             return super.removeLastElement();
         }else if (baseEntity != null) {
@@ -268,27 +274,66 @@
     }
 
     private String getLabel() {
-        // The name is the second element's label; if that element is not a TextElement the cast
-        // throws and the name is empty; with one element the default name is used.
-        if (elements.size() > 1) {
-            try{
-                TextElement textElement = (TextElement) elements.get(1);
-                return textElement.label;
+        // An entered name wins; without a usable one the default name is used, whether no text was
+        // given at all or only blank ones.
+        String strEnteredName = getEnteredName();
+        if (strEnteredName != null) {
+            return strEnteredName;
+        }
+        return getDefaultName();
+    }
+
+    /**
+     * Returns the cleaned name from the latest text element that holds a usable one, or null when
+     * no usable name has been entered yet.
+     */
+    private String getEnteredName() {
+        // elements[0] is the picked point, so the search runs from the last element down to index
+        // 1. Elements that are not texts are skipped, and so are texts without a usable name, which
+        // means that a blank text does not discard a good name entered before it.
+        for (int i = elements.size() - 1; i >= 1; i--) {
+            if (!(elements.get(i) instanceof TextElement)) {
+                continue;
             }
-            catch( Exception e){
-                return "";
+
+            TextElement textElement = (TextElement) elements.get(i);
+            String strCleaned = cleanName(textElement.label);
+            if (!strCleaned.isEmpty()) {
+                return strCleaned;
             }
         }
-        return getDefaultName();
+        return null;
+    }
+
+    /**
+     * Brings a name into the form in which it can be stored and logged: one line without
+     * surrounding whitespace. The result is empty when nothing usable remains, and never null.
+     */
+    private static String cleanName(String strName) {
+        if (strName == null) {
+            return "";
+        }
+
+        // A line break would split the raw-data record that carries the name, so each run of them
+        // becomes one space. Other characters inside the name stay as typed.
+        return strName.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
      * Builds a calculated-type PointRecord3 from the target, stores it, and logs it; the plain
-     * record carries both NEH and the BLH converted by CoordSystemManager2.
+     * record carries both NEH and the BLH converted by CoordSystemManager2. The name is cleaned
+     * first, and a name with nothing usable in it is replaced by the default name.
      */
     public boolean saveMeasureRecord(String strName, Point3D point3D){
+        // Resolved once, before the point is stored, so that the database record and the log line
+        // below always carry the same name.
+        String strPointName = cleanName(strName);
+        if (strPointName.isEmpty()) {
+            strPointName = getDefaultName();
+        }
+
         PointRecord3 pointRecord3 = new PointRecord3();
-        pointRecord3.name = strName;
+        pointRecord3.name = strPointName;
         pointRecord3.code = "";
         pointRecord3.setPointType(PointType.POINT_TYPE_CALCULATE);
 
@@ -315,7 +360,7 @@
         // The GS line carries the name, the stored N, E and EL to four decimals, and the point
         // type label; it goes to both the raw and RW5 streams.
         strLogText = TextUtil.format2("GS,PN%s,N %.4f,E %.4f,EL%.4f,--%s\r\n"
-                , strName, pointRecord_o.neh.getNorth(), pointRecord_o.neh.getEast(), pointRecord_o.neh.getHeight()
+                , strPointName, pointRecord_o.neh.getNorth(), pointRecord_o.neh.getEast(), pointRecord_o.neh.getHeight()
                 , pointRecord3.getPointType().getLabel());
 
         RawDataWriter.getInstance().writeRawData(strLogText);
